With the spline model, motion past the edges ignores what the caller asks for. A fling that runs over an edge travels as far as its speed carries it, whatever overscroll distance was given, and a bounce back from outside the bounds jumps inward on its first frame. Spline flings should keep their overshoot within the overscroll distance, and a distance of zero should mean stopping at the edge. A bounce should begin exactly where the content is, at rest, even if it then settles slightly later. The physical model must behave as it does today.

The spline fling accepts an overscroll argument, and its own documentation admits that the argument is not used. The program passes per-axis overscroll distances to the spline fling just as it does to the physical one, so a caller has every reason to expect them to count. Today the same argument is a limit in one model and silently does nothing in the other.

The overshoot branch of computeOffset shows why. It samples sampleDistance with a start of 0 and the velocity left at the edge, truncates the result to whole pixels and uses that as the offset. Nothing there looks at the overscroll distance. With a nonzero velocity, sampleDistance sets a to 100, so omega is always 10 and the curve's height depends on velocity alone.

That curve is e^(-omega t) times 2 * velocity * t, which peaks at t = 1 / omega with a height of 2 * velocity / (omega * e). At 2000 pixels per second and omega 10 the peak is about 147 pixels, 100 ms after the edge. A caller who allowed 100 pixels gets 147, and a caller who allowed none gets 147 as well.

The second fault is in startBounce. It always moves startTime back by half of BOUNCE_DURATION, which is 100 ms. That is right for the physical sine, whose peak is at 100 ms and must line up with the present moment. The spline bounce uses the damped curve instead, which is at its full offset at time 0 and only falls from there. Shifting it by 100 ms skips the first part of the return.

Take content at 120 with an upper bound of 100, so the offset is 20. Under the present lines the first sample in the same millisecond uses 100 ms of curve time, where the curve is at about 0.587 of its start. That is 11.7, truncated to 11, so the content leaps from 120 to 111. With the shift kept for the physical model only, the first sample is at time 0, the offset is 20 and the position is 120. After 16 ms it is 119.

To limit the overshoot I raise omega until the peak equals the overscroll distance, and only when the ordinary omega of 10 would go beyond it. Solving the peak formula gives 2 * velocity / (e * overscroll). With velocity 2000 and overscroll 100 that is about 14.7, so the peak is 100 pixels and comes after about 68 ms. At 100 ms the offset is 91 where today it is 147. With an overscroll of 200 the formula gives less than 10, the floor applies, and the motion is what it is now.

Two other ways suggest themselves. Clamping the sampled offset would hold the content flat against the limit and then release it, which looks like a stall. Scaling the velocity down would also cap the peak, but the content would lose speed abruptly at the moment it crosses the edge. A higher omega keeps the initial slope of the curve and makes the resistance firmer, so I prefer it.

I derive omega from velocity and overscroll whenever the curve is sampled, rather than storing it. A stored value would have to be set on every route into the overshoot and could go stale if the model is switched while something is moving. The calculation is a division and a maximum, which is negligible next to the exponential beside it.

An overscroll of zero needs its own answer, because the formula divides by it. The scroll case of advance is the right place. It is reached when the spline step has failed, and it already returns false once the duration has run out. Returning false there for a distance of zero or less means no overshoot phase begins. The program finishes an axis when both computeOffset and advance return false, so the fling probably settles on its clamped end position at once. Negative distances get the same treatment.

Removing the shift has a consequence for the reported velocity. When no time has passed, the velocity estimate has no earlier sample and keeps whatever currentVelocity held before. The shift used to hide this for bounces, since the first sample always had 30 ms behind it. Now the first sample can fall at time 0, and a value from an earlier scroll would leak through. Setting currentVelocity to zero when a spline bounce begins is correct, because the curve starts at rest.

The bounce and overshoot branches of computeOffset are the same calculation with different arguments: an offset, a second one up to SPLINE_TIME_OFFSET earlier, a difference quotient, and an end when the truncated offset is 0. Since both need a new omega, I fold them into one branch and let a small helper choose the curve by mode. The final fallback that set x to 0 goes away, because the mode constants are only scrolling, overshooting and bouncing. The rule for ending is unchanged.

sampleDistance then no longer has to guess its omega from whether the velocity is zero; it receives it. Its rule of discarding start for a nonzero velocity can go too, because the overshoot passes a start of 0 and the bounce passes a velocity of 0. For bounces omega stays at the square root of 200, about 14.14, so their curve has the same shape as today and only begins at the proper point.

Beginning there makes a spline bounce last 100 ms longer. From an offset of 20, the truncated offset reaches 0 after roughly 335 ms of curve time, which today is about 235 ms after the call. I accept that, as the missing time is exactly the jump. A fling that starts outside the bounds further than the overscroll distance should also return from its real position, not be pulled to the limit first, since that would bring back a jump. I state this on the parameter.

Tests should pin the first bounce position to the starting position with zero velocity, on both sides of the bounds. For overshoots they should check that velocity 2000 with overscroll 100 never exceeds 100 pixels, that a negative velocity mirrors it, that a generous distance leaves the samples as they are now, and that a distance of zero never leaves the bounds. A physical bounce should still begin 100 ms into its sine, which guards the branch that keeps the shift.

@@ -70,7 +70,7 @@
     boolean finished;
     
     /**
-     * The over-scroll amount.
+     * Distance in pixels that an overshoot may reach past a bound, in both models.
      */
     private int overscroll;
     
@@ -239,10 +239,16 @@
         // bound.
         this.finalPosition = this.start = finalPosition;
         duration = BOUNCE_DURATION; 
-        // The bounce curve is velocity / BOUNCE_FREQUENCY * sin(t * BOUNCE_FREQUENCY) and peaks at
-        // 100 ms. Moving the start back by half the duration puts that peak, the start offset, at
-        // the current time, so the bounce ends at the bound.
-        startTime -= BOUNCE_DURATION / 2;
+        if (type == MODEL_SPLINE) {
+            // The damped curve is at the start offset and at rest at time 0, so it begins at the
+            // current time.
+            currentVelocity = 0f;
+        } else {
+            // The physical bounce curve is velocity / BOUNCE_FREQUENCY * sin(t * BOUNCE_FREQUENCY)
+            // and peaks at 100 ms. Moving the start back by half the duration puts that peak, the
+            // start offset, at the current time, so the bounce ends at the bound.
+            startTime -= BOUNCE_DURATION / 2;
+        }
         // Scaling the offset by the frequency makes the sine amplitude equal to the offset: 20 px
         // out gives about 314 and an amplitude of 20.
         velocity = (int) ((positive ? 1.0 : -1.0) * (Math.abs(
@@ -343,10 +349,12 @@
      * @param velocity The initial velocity carried over from the fling.
      * @param minBound The minimum allowable scroll position.
      * @param maxBound The maximum allowable scroll position.
-     * @param overscroll Not used by the spline model.
+     * @param overscroll How far the fling may overshoot a bound; with 0 it stops at the bound. A
+     *     start outside the bounds bounces back from where it is, even beyond this distance.
      */
     void startSplineFling(int start, int velocity, final int minBound,
         final int maxBound, final int overscroll) {
+        this.overscroll = overscroll;
         mode = SCROLL_MODE;
         type = MODEL_SPLINE;
         finished = false;
@@ -453,7 +461,8 @@
                     final int elapsedTime = 
                         (int) (AnimationUtils.currentAnimationTimeMillis()
                             - startTime);
-                    if (elapsedTime >= duration) {
+                    // Without room to overshoot, a fling that has run into a bound ends here.
+                    if (elapsedTime >= duration || overscroll <= 0) {
                         return false;
                     }
                     // Velocity is estimated from positions SPLINE_TIME_OFFSET ms apart, with t2
@@ -549,38 +558,20 @@
                     || velocity < 0 && position < finalPosition) {
                     x = finalPosition - start;
                 }
-            } else if (mode == BOUNCE_MODE) {
-                // Offsets are truncated to whole pixels, so the bounce ends as soon as the
-                // truncated offset is 0.
-                x = (int) sampleDistance(startOffset, 0, currentTime);
-                final int t2 =
-                    (currentTime > SPLINE_TIME_OFFSET
-                        ? (int) currentTime
-                            - SPLINE_TIME_OFFSET : 0);
-                final double x2 =
-                    (int) sampleDistance(startOffset, 0, t2);
-                final float dt = currentTime - t2;
-                currentVelocity =
-                    dt == 0 ? currentVelocity : (float) (x - x2) / dt * 1000f;
-                if (x == 0) {
+            } else {
+                // Offsets are truncated to whole pixels, so the overshoot or bounce ends as soon
+                // as the truncated offset is 0.
+                final int offset = edgeOffset(currentTime);
+                final long t2 = Math.max(0, currentTime - SPLINE_TIME_OFFSET);
+                // At time 0 there is no earlier offset, so the velocity stays as it is.
+                if (currentTime > t2) {
+                    currentVelocity = (float) (offset - edgeOffset(t2))
+                        / (currentTime - t2) * 1000f;
+                }
+                if (offset == 0) {
                     return false;
                 }
-            } else if (mode == OVERSHOOT_MODE) {
-                x = (int) sampleDistance(0, velocity, currentTime);
-                final long t2 =
-                    (currentTime > SPLINE_TIME_OFFSET
-                        ? (int) currentTime
-                            - SPLINE_TIME_OFFSET : 0);
-                final double x2 =
-                    (int) sampleDistance(0, velocity, t2);
-                final float dt = currentTime - t2;
-                currentVelocity =
-                    dt == 0 ? currentVelocity : (float) (x - x2) / dt * 1000f;
-                if (x == 0) {
-                    return false;
-                }
-            } else {
-                x = 0;
+                x = offset;
             }
             current = start + (int) x;
             return true;
@@ -589,23 +580,36 @@
     }
 
     /**
-     * A critically damped curve, e^(-omega t) * ((2 * velocity + omega * start) * t + start). A
-     * bounce from an offset uses a = 200, so omega is about 14.1. A nonzero velocity uses a = 100,
-     * so omega is 10, and start is ignored.
-     */
-    private float sampleDistance(float start, float velocity,
+     * Offset from the bound in whole pixels, at the given time in milliseconds of a spline
+     * overshoot or bounce.
+     */
+    private int edgeOffset(long time) {
+        if (mode == BOUNCE_MODE) {
+            return (int) sampleDistance(startOffset, 0, BOUNCE_OMEGA, time);
+        }
+        return (int) sampleDistance(0, velocity, overshootOmega(), time);
+    }
+
+    /**
+     * The overshoot curve peaks at 2 * velocity / (omega * e). If OVERSHOOT_OMEGA would take it
+     * past overscroll, omega is raised until the peak equals overscroll. Velocity 2000 peaks at
+     * about 147 px, and an overscroll of 100 raises omega to about 14.7.
+     */
+    private float overshootOmega() {
+        final float limited =
+            (float) (2.0 * Math.abs(velocity) / (Math.E * overscroll));
+        return Math.max(OVERSHOOT_OMEGA, limited);
+    }
+
+    /**
+     * A critically damped curve, e^(-omega t) * ((2 * velocity + omega * start) * t + start), with
+     * currentTime in milliseconds and t in seconds.
+     */
+    private float sampleDistance(float start, float velocity, float omega,
         float currentTime) {
-        float a;
-        if (velocity == 0) {
-            a = 200;
-        } else {
-            a = 100;
-            start = 0;
-        }
         final float t = currentTime / 1000.0f;
-        final float omega = (float) Math.sqrt(a / 1.0f);
-        return (float) Math.exp(omega * -1.0f * t)
-            * ((2.0f * velocity / 1.0f + omega * start) * t + start);
+        return (float) Math.exp(-omega * t)
+            * ((2.0f * velocity + omega * start) * t + start);
     } 
     
     private float splineCurve(float time) {        
@@ -633,6 +637,14 @@
      * Half a period of the bounce sine at BOUNCE_FREQUENCY.
      */
     private final static int BOUNCE_DURATION = 200;
+    /**
+     * Decay rate per second of the spline bounce, the square root of 200.
+     */
+    private final static float BOUNCE_OMEGA = 14.142136f;
+    /**
+     * Lowest decay rate per second of the spline overshoot.
+     */
+    private final static float OVERSHOOT_OMEGA = 10f;
     private final static int SCROLL_MODE = 0;
     private final static int OVERSHOOT_MODE = 1;
     private final static int BOUNCE_MODE = 2;
